The test responder reads requests by searching their text. A statement that the client escapes, such as one with a greater-than sign, is kept in its escaped form, so comparing it with the MDX that was sent fails. Prefixed elements are missed, and restrictions with attributes or a list of Value elements are silently ignored, so too many rows come back. Requests should be understood as XML: statements kept unescaped, prefixes and attributes tolerated, and rows kept when they equal any listed value. A request that is not well-formed should get a SOAP fault. Plain requests should be answered as today.

The responder stands in for an XMLA server, so its worth depends on reading a request the way a server would. At present it does not read XML at all. It looks for the characters "<Statement", cuts text between two literal strings, and runs one regular expression over the restriction list. Each of these accepts only one spelling of a request, while XML allows several spellings that mean the same thing.

The clearest weakness is in the statements list. The comment in answer says openly that the text is not unescaped. Suppose a client sends MDX containing [Measures].[Amount] > 100 and writes the sign as &gt; in the body, as serializers commonly do. The list then holds [Measures].[Amount] &gt; 100. A test that compares the recorded text with its own MDX fails although the client did everything right. An ampersand, which MDX uses for member keys, has the same problem.

That comparison is not hypothetical: the client tests assert that the recorded statement equals the MDX they passed in. It holds today only as long as the MDX avoids characters that need escaping. I want the responder to record what the client means, so a test author can pick any statement without first thinking about how it travels.

Prefixes are the second gap. If the element is written as x:Statement, the contains check is false and the request falls through to the Discover branch. There is no RequestType in it, so between returns an empty string, no rowset is found, and the reply is an empty root. The statement is never recorded. Nothing tells the test author that an Execute was taken for something else.

Restrictions fail more quietly still. TAG wants a start tag without attributes and only text inside. A CUBE_NAME element with a type attribute does not match, so the filter disappears and all rows that pass the other restrictions come back. A restriction written as a list is worse: for MEMBER_UNIQUE_NAME holding a Value of [Region].[Europe], the expression skips the outer element and matches the inner one. The map then gets a key called Value, no row has such a column, and the restriction is ignored.

I could patch each of these in place: a wider expression, a small unescape routine, a second expression for lists. That would grow into a poor XML reader of its own, with CDATA sections and numeric character references still to come. The JDK already ships a parser, and the requests are tiny, so building a document in memory costs nothing that matters in a test. A streaming reader would also work, but looking elements up by name is much shorter on a tree.

So answer first parses the text and then asks the document for elements by local name in any namespace. The parser must be namespace aware for that, because otherwise local names are absent and prefixed elements are not found. Looking up names regardless of namespace is deliberate leniency: the old search never checked namespaces either, and I do not want to start refusing requests over that.

Restrictions become a map from column name to a list of values. A plain element gives a list of one, so the common case is the old one in a new container. An element with Value elements gives all of them, and a row passes when any one accepts its cell. With [Region].[Europe] and [Region].[America] listed under MEMBER_UNIQUE_NAME, the rows for those two members are kept and the others are dropped, where the present code keeps them all.

The special values have to survive. An empty value and -1 both mean that the restriction does not filter, and a restriction on a column that the row lacks is skipped. I keep the missing-column test in the row loop and move the other comparisons into a small helper that works on the list. One consequence is that an empty Value among several lets every row through, which follows from the existing rule. If a name occurs twice in the list, the later one still wins.

TREE_OP keeps its role. It is still removed before the comparison, and a value of 1 still redirects MEMBER_UNIQUE_NAME to PARENT_UNIQUE_NAME. With TREE_OP 1 and [Region].[All] the result is Europe and America, as the existing comment describes. Other TREE_OP values are as unsupported as before; giving them meaning is a separate matter from reading the request properly.

Text that is not well-formed needs an answer now, since parsing can fail. Today such a body still gets rows or a data set if the searched strings happen to be in it, which can hide a real client bug. I answer with a SOAP fault that carries the parser's message, escaped like any other text. Nothing goes into statements in that case. The existing fault for a statement with FAIL keeps its code, text and detail.

Two parser defaults deserve attention. The error handler that a document builder starts with prints fatal errors to the error stream, which would clutter test output, so I set a DefaultHandler, which simply throws. I also resolve external entities to empty text, so a request never sends the responder off to open something else. A missing parser or an I/O failure on text already in memory says nothing about the request, so that becomes an IllegalStateException.

There is one subtle difference in the recorded text. An XML parser turns a raw carriage return and line feed into a single line feed, whereas the present code keeps both. That is what a real server would see too, but a test whose MDX uses Windows line ends would notice. The existing tests probably use plain statements, and the client probably sends well-formed XML with declared prefixes; running the client tests is the way to confirm both.

A test should pin down a statement with > and & that comes back exactly as passed, a prefixed Statement that is recorded and gets the data set, and a restriction with an attribute that really filters. It should also cover a two-value restriction that keeps exactly the rows named, and a truncated body that yields a fault and leaves statements empty. Alongside these, a plain Discover with an empty value and one with -1 should still return unfiltered rows, because that rule moves to a new place.

@@ -2,9 +2,10 @@
  * Before answering anything, the constructor fills rowsets with fixed rows and then starts a JDK
  * HttpServer on a free localhost port with one /xmla context. The handler reads the whole body,
  * then either returns 503 while unavailable is above zero, or hands the text to answer. answer
- * treats a body that contains a Statement element as Execute; any other body is read as Discover,
- * and its reply is built from the stored rows. Requests are taken apart with plain string searches
- * and one regular expression, so only flat restriction tags that hold plain text are understood.
+ * parses the text as XML and replies with a SOAP fault when that fails. A request that contains a
+ * Statement element is an Execute; any other is read as Discover, and its reply is built from the
+ * stored rows. Elements are found by local name, so prefixes and attributes do not matter, and a
+ * restriction may hold plain text or a list of Value elements.
  * answer is synchronized, so requests that arrive together add to statements one at a time.
  */
 package com.torvevia.mds.olap.protocol.xmla;
@@ -15,33 +16,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A small XMLA responder on localhost for the tests: catalog Demo, cube Sales with the dimensions
  * [Measures] (Amount) and [Region] (All, Europe, America). Discover requests are answered from
- * these rows, filtered by the restrictions of the request; Execute requests get a data set of the
- * two regions, or a SOAP fault when the statement holds "FAIL". The statements received are kept.
+ * these rows, filtered by the restrictions of the request, where a restriction with several values
+ * keeps the rows that equal any of them; Execute requests get a data set of the two regions, or a
+ * SOAP fault when the statement holds "FAIL". A request that is not well-formed XML gets a SOAP
+ * fault too. The statements received are kept.
  */
 public final class XmlaResponder implements AutoCloseable {
 
-    /**
-     * Matches an element with no attributes and only text inside, closed by the same name. For
-     * example, <CATALOG_NAME>Demo</CATALOG_NAME> gives group 1 CATALOG_NAME and group 2 Demo.
-     */
-    private static final Pattern TAG = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
-
     private final HttpServer server;
 
     /**
-     * Text of every Execute statement in arrival order, including those answered with a fault.
+     * Text of every Execute statement in arrival order, including those answered with a fault. The
+     * text is unescaped: a statement sent with &amp;gt; is kept with the plain sign.
      */
     public final List<String> statements = new ArrayList<String>();
 
@@ -139,13 +148,70 @@
     }
 
     /**
-     * Returns the text after the first open up to the next close, or "" if either is missing. For
-     * example, between("<a>x</a>", "<a>", "</a>") gives "x".
-     */
-    private static String between(String text, String open, String close) {
-        final int start = text.indexOf(open);
-        final int end = start < 0 ? -1 : text.indexOf(close, start);
-        return end < 0 ? "" : text.substring(start + open.length(), end);
+     * Reads the request as XML. Text that is not well-formed ends in a SAXException, which answer
+     * turns into a fault.
+     */
+    private static Document parse(String request) throws SAXException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespaces the nodes have no local name, and first would find nothing.
+        factory.setNamespaceAware(true);
+        try {
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            // DefaultHandler throws on a fatal error and prints nothing, unlike the handler that a
+            // builder starts with.
+            builder.setErrorHandler(new DefaultHandler());
+            // External entities read as empty text, so only the request itself is ever read.
+            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            return builder.parse(new InputSource(new StringReader(request)));
+        } catch (ParserConfigurationException | IOException e) {
+            // The text is already in memory, so neither of these is the fault of the request.
+            throw new IllegalStateException("The request could not be parsed", e);
+        }
+    }
+
+    /**
+     * Returns the first element with this local name in any namespace, or null if there is none.
+     */
+    private static Element first(Document request, String name) {
+        return (Element) request.getElementsByTagNameNS("*", name).item(0);
+    }
+
+    /**
+     * Column name to the values asked for, in request order. A restriction with Value elements
+     * gives the text of each; any other gives its own text as the only value, so no list is empty.
+     * When a name occurs twice, the later restriction wins.
+     */
+    private static Map<String, List<String>> restrictions(Document request) {
+        final Map<String, List<String>> restrictions = new LinkedHashMap<String, List<String>>();
+        final Element list = first(request, "RestrictionList");
+        for (Node node = list == null ? null : list.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // White space and comments between the restrictions are nodes as well.
+            if (node instanceof Element) {
+                final List<String> values = new ArrayList<String>();
+                final NodeList listed = ((Element) node).getElementsByTagNameNS("*", "Value");
+                for (int i = 0; i < listed.getLength(); i++) {
+                    values.add(listed.item(i).getTextContent());
+                }
+                if (values.isEmpty()) {
+                    values.add(node.getTextContent());
+                }
+                restrictions.put(node.getLocalName(), values);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Tells whether one of the values equals the cell. An empty value and -1 do not restrict, so
+     * they accept every cell.
+     */
+    private static boolean accepts(List<String> values, String cell) {
+        for (String value : values) {
+            if (value.isEmpty() || value.equals("-1") || value.equals(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String envelope(String body) {
@@ -160,10 +226,18 @@
     }
 
     private synchronized String answer(String request) {
-        if (request.contains("<Statement")) {
-            // Searching for ">" from "<Statement" skips the tag's attributes, so only the
-            // statement text is kept. The text is not unescaped.
-            final String text = between(request.substring(request.indexOf("<Statement")), ">", "</Statement>");
+        final Document document;
+        try {
+            document = parse(request);
+        } catch (SAXException e) {
+            // Nothing is added to statements, since the text cannot be trusted to hold one.
+            return envelope("<soap:Fault><faultcode>soap:Client</faultcode><faultstring>"
+                    + escape("The request is not well-formed XML: " + e.getMessage()) + "</faultstring></soap:Fault>");
+        }
+        final Element statement = first(document, "Statement");
+        if (statement != null) {
+            // The parser has resolved entities and CDATA, so this is the text the client meant.
+            final String text = statement.getTextContent();
             statements.add(text);
             if (text.contains("FAIL")) {
                 return envelope("<soap:Fault><faultcode>XMLAnalysisError</faultcode><faultstring>Query failed</faultstring><detail>"
@@ -173,29 +247,24 @@
         }
         // An unknown or missing RequestType finds no rows, and getOrDefault turns that into an
         // empty root.
-        final String rowset = between(request, "<RequestType>", "</RequestType>");
-        final Map<String, String> restrictions = new LinkedHashMap<String, String>();
-        // The open is given without ">", so a RestrictionList with attributes is still found; the
-        // rest of its start tag has no <name> element, so TAG skips it.
-        final Matcher m = TAG.matcher(between(request, "<RestrictionList", "</RestrictionList>"));
-        while (m.find()) {
-            restrictions.put(m.group(1), m.group(2));
-        }
+        final Element type = first(document, "RequestType");
+        final String rowset = type == null ? "" : type.getTextContent();
+        final Map<String, List<String>> restrictions = restrictions(document);
         // TREE_OP is taken out so it is never compared as a column.
-        final String treeOp = restrictions.remove("TREE_OP");
+        final List<String> treeOp = restrictions.remove("TREE_OP");
         final StringBuilder rows = new StringBuilder();
         for (Map<String, String> row : rowsets.getOrDefault(rowset, new ArrayList<Map<String, String>>())) {
             boolean keep = true;
-            for (Map.Entry<String, String> r : restrictions.entrySet()) {
+            for (Map.Entry<String, List<String>> r : restrictions.entrySet()) {
                 String column = r.getKey();
-                if ("1".equals(treeOp) && column.equals("MEMBER_UNIQUE_NAME")) {
+                if (treeOp != null && treeOp.contains("1") && column.equals("MEMBER_UNIQUE_NAME")) {
                     column = "PARENT_UNIQUE_NAME";
                 }
-                // A restriction is ignored when the row lacks the column or the value is empty or
-                // -1; otherwise the values must be equal. For example, LEVEL_UNIQUE_NAME
-                // [Region].[Region] keeps Europe and America, and TREE_OP 1 with
-                // MEMBER_UNIQUE_NAME [Region].[All] keeps the same two by parent.
-                keep &= !row.containsKey(column) || r.getValue().isEmpty() || r.getValue().equals("-1") || r.getValue().equals(row.get(column));
+                // A restriction is ignored when the row lacks the column; otherwise one of its
+                // values must accept the cell. For example, LEVEL_UNIQUE_NAME [Region].[Region]
+                // keeps Europe and America, TREE_OP 1 with MEMBER_UNIQUE_NAME [Region].[All] keeps
+                // the same two by parent, and so does MEMBER_UNIQUE_NAME with both names listed.
+                keep &= !row.containsKey(column) || accepts(r.getValue(), row.get(column));
             }
             if (keep) {
                 rows.append("<row>");
